When the user confirms clearing the history, the screen gives no sign that anything is happening until the result arrives. The yes action also stays clickable, so a second press on the remote sends a second clear request. If clearing fails, the only trace is a toast that soon fades. While a clear is running, yes should not be selectable again, and a wait that is more than brief should show a progress indicator. After a failure, the error should stay readable on the screen and yes should work again. The no action and the success flow should behave as they do now.

The ACTION_YES branch of `onGuidedActionClicked` subscribes to `presenter.interactor.clearMediaPositions()` on every click and hands the disposable to `presenter.unsubscribeOnDestroy`. Nothing in that branch touches the screen. Between the click and the call to `showClearSuccess` or `showClearError`, the user sees the same question with the same active answer. On a television, driven by a remote, the natural response to silence is to press the button again.

Each of those presses is a full request. If the clear takes two seconds and the user presses yes three times in that window, `clearMediaPositions` is called and subscribed to three times. The first success shows the toast, finishes the guided steps and calls `onHistoryCleared` on the target. The later ones either repeat that work or are dropped, depending on how quickly the view goes away. None of this corrupts data, since clearing twice ends in the same place, but the extra requests are pure waste.

The failure path has a different gap. `showClearError` shows a toast and does nothing else. Once the toast fades, the screen looks exactly as it did before the attempt, so someone who looked away cannot tell a failed clear from one that was never started. The step does stay open, so a retry is already possible. What is missing is a lasting reason to try it.

I want the lock to live on the `GuidedAction` itself instead of in a separate boolean. Leanback passes a click to `onGuidedActionClicked` only when the action is enabled, and it checks the action object at the moment of the click, not the drawn row. Setting `isEnabled` to false therefore blocks the very next press, even before the row is redrawn. A separate flag would hold the same fact twice, and the two copies could drift apart. The action still has to be redrawn to look disabled, so `notifyActionChanged` follows the update.

The lock has to be set before the subscription, not after it. If the stream delivers its result synchronously, `showClearError` runs inside `subscribe`. Locking afterwards would then disable yes once the failure had already been handled, and nothing would enable it again until the view was destroyed. With the lock set first, a synchronous failure simply releases it. The spinner follows the same order, for the same reason.

Releasing the lock belongs in the view methods, not in the subscription callbacks. The callbacks go through `presenter.viewState`, so a result that arrives while no view is attached is stored and replayed later. If the callbacks touched the action directly, they would bypass that path and could run against a fragment that is in the background. By putting the release in `showClearError`, I make the spinner disappear and the message and the toast appear at the moment when the view is ready for them.

For the indicator I use leanback's own `ProgressBarManager`, which creates a spinner, shows it after a delay and removes it on `hide`. Its root is the activity's `android.R.id.content`, which is a `FrameLayout`, so the spinner is centred over the screen. The root view of a guided step lays its children out in a row, so a spinner added there would land beside the actions. I set the delay to 500 milliseconds. A clear that finishes in 300 milliseconds shows no spinner at all, while one that takes two seconds shows it for roughly the last second and a half. In both cases yes is disabled from the first press.

Using the activity's content as the root has a cost: the spinner does not disappear together with the fragment's view. If the user chooses no, or presses back, while a clear is still running, the spinner would stay on top of the next screen, or a delayed one would appear there later. For this reason `onDestroyView` must call `hide`, which removes a visible spinner and also cancels one that is still pending.

The same method has to restore yes to its initial state. The action objects belong to the fragment, not to its view, so a disabled action would still be disabled if the view were created again for the same instance. `presenter.onDestroy()` probably disposes the running request at this point, given the name `unsubscribeOnDestroy`, which means no result would come to release the lock. So I enable yes and clear its description right after the presenter is told, while the views still exist.

On success I hide the spinner but deliberately leave yes disabled. The guided steps are about to close, and enabling yes there would briefly reopen the chance of a second clear before the step is gone. The rest of `showClearSuccess` keeps its order: toast first, then `finishGuidedStepSupportFragments`, then the callback. `MediaPositionListFragment` implements `OnHistoryClearedCallback` and opens this fragment through its router, so it must still receive `onHistoryCleared` after a successful clear, and it does.

For the lasting error message I reuse the existing `R.string.clear_history_error` text as the description of the yes action. It appears right under the option that the user needs for a retry, and it needs no new translated string. The toast stays as well, because it is what draws attention at the moment of failure. Starting another attempt clears the description, so an old error does not sit beside a running request. I considered writing the text into the guidance panel instead, but that means changing a view directly, whereas the description is part of the action and is drawn again with it.

The no action stays enabled throughout. Someone who is waiting on a slow server should be able to leave, and `requireActivity().onBackPressed()` already handles that. Locking both actions would trap the user behind the spinner with only the back key. Since the ACTION_YES branch now has to lock, show progress and subscribe, I move that work into its own private method, so the `when` stays a plain choice between the two ids.

A test should drive the fragment with a clear stream that it controls. Two clicks on yes before any result must call `clearMediaPositions` once and leave the action disabled. An error must enable yes again, with the error text as its description, and the next click must clear that text and subscribe again. A stream that fails immediately on subscription must also leave yes enabled, which pins down the ordering. Finally, destroying the view during a clear must leave no spinner in the activity's content, even after the 500 millisecond delay has passed.

@@ -4,11 +4,16 @@
  * clearMediaPositions stream. The subscription's callbacks go through the presenter's view state
  * to this fragment's showClearSuccess or showClearError. The disposable is handed to
  * presenter.unsubscribeOnDestroy. Choosing no goes back. Success shows a toast, closes the guided
- * steps and tells the target fragment, if it implements OnHistoryClearedCallback.
+ * steps and tells the target fragment, if it implements OnHistoryClearedCallback. While a clear
+ * runs, the yes action is disabled and a spinner appears after a short delay. An error shows a
+ * toast, stays on screen as the description of the yes action and enables that action again.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import com.google.android.material.datepicker.UtcDates
@@ -32,10 +37,17 @@
         val ACTION_YES = 1L
         val ACTION_NO = 2L
 
+        // A clear that finishes sooner than this shows no spinner, so the screen does not flicker.
+        val PROGRESS_DELAY_MS = 500L
+
     }
 
     @InjectPresenter
     lateinit var presenter: ClearHistoryPresenter
+
+    private val progressBarManager = ProgressBarManager().apply {
+        initialDelay = PROGRESS_DELAY_MS
+    }
 
     override fun destroyViews() {
     }
@@ -64,9 +76,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activity's content is a FrameLayout, so the spinner is centred over the screen. The
+        // guided step's own root would place it in a row beside the actions.
+        progressBarManager.setRootView(requireActivity().findViewById<ViewGroup>(android.R.id.content))
+    }
+
     override fun onDestroyView() {
         // The presenter is told first, while the views it works with still exist.
         presenter.onDestroy()
+        // The spinner lives in the activity's content and would outlast this view. The actions
+        // belong to the fragment, so a disabled one would stay disabled in its next view.
+        progressBarManager.hide()
+        updateYesAction(enabled = true, description = "")
         super.onDestroyView()
     }
 
@@ -82,22 +105,41 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Ids other than the two constants fall through and do nothing.
         when(action.id) {
-            ACTION_YES -> {
-                // The results go through presenter.viewState rather than straight to this
-                // fragment, so a result that arrives while no view is attached is stored and
-                // replayed later.
-                val disposable: Disposable = UtcDates.f1(presenter.interactor.clearMediaPositions(), presenter.schedulers)
-                    .subscribe(
-                        { presenter.viewState.showClearSuccess() },
-                        { presenter.viewState.showClearError() }
-                    )
-                presenter.unsubscribeOnDestroy(disposable)
-            }
+            ACTION_YES -> startClearing()
             ACTION_NO -> requireActivity().onBackPressed()
         }
     }
 
+    private fun startClearing() {
+        // This runs before subscribing, because a result delivered synchronously has to find the
+        // action already disabled in order to enable it again.
+        updateYesAction(enabled = false, description = "")
+        progressBarManager.show()
+
+        // The results go through presenter.viewState rather than straight to this fragment, so a
+        // result that arrives while no view is attached is stored and replayed later.
+        val disposable: Disposable = UtcDates.f1(presenter.interactor.clearMediaPositions(), presenter.schedulers)
+            .subscribe(
+                { presenter.viewState.showClearSuccess() },
+                { presenter.viewState.showClearError() }
+            )
+        presenter.unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * Leanback does not report clicks on a disabled action, so disabling yes is what prevents a
+     * second clear from starting while one is running.
+     */
+    private fun updateYesAction(enabled: Boolean, description: CharSequence) {
+        val yesAction = findActionById(ACTION_YES) ?: return
+        yesAction.isEnabled = enabled
+        yesAction.description = description
+        notifyActionChanged(findActionPositionById(ACTION_YES))
+    }
+
     override fun showClearSuccess() {
+        // The yes action stays disabled, since the guided steps are about to close.
+        progressBarManager.hide()
         Toasty.success(requireContext(), getString(R.string.clear_history_success)).show()
         // The toast is built before the steps are finished, since requireContext throws once the
         // fragment is detached.
@@ -106,7 +148,11 @@
     }
 
     override fun showClearError() {
-        Toasty.error(requireContext(), getString(R.string.clear_history_error)).show()
+        val message = getString(R.string.clear_history_error)
+        progressBarManager.hide()
+        // The toast fades, so the message also stays next to the action that retries.
+        updateYesAction(enabled = true, description = message)
+        Toasty.error(requireContext(), message).show()
     }
 
     override fun sendAnalytic(analyticData: ScreenAnalytic.Data) {
